The balance history result can only be filled by handing it complete collections. Whoever assembles it has to build each transaction list, each starting and ending balance list, and each of the three name maps in full before setting it. That is awkward when entries arrive one page or one balance type at a time. It should also be possible to add a single transaction, a single starting or ending balance, or a single entry to each of the three maps directly on the result. The existing setters, getters, sharing behaviour and printed form must stay as they are.

The class is a plain holder for the balance history result. It has seven fields: the wallet transactions, the starting and ending balances as lists of DynamicBalanceInfo, a PagerResponse, and three Map<String, String> fields for default type names, used tag defaults and used templates. Each field has a getter and a setter that store or return the reference unchanged. The header comment says so: there is no copying and there are no defaults, so any field may be null, and callers share the collections they pass in.

The gap is in how the object gets filled. The only way to put a transaction into it is setWalletTransactions with a whole list. The same holds for the balances and the maps. Code that assembles the result while walking through transactions, or that discovers balance types and template names one by one, has to keep its own collections alongside and then copy them over with the setters. The other route is getWalletTransactions().add(...), which fails with a NullPointerException on a freshly constructed instance because every field starts as null. Building the result up is a core part of this class's job, so it should offer that directly.

I plan to give each collection field a single-entry method. Three methods append to a list: one for wallet transactions, one for starting balances and one for ending balances. Three put a key and value into a map: default type names, used tags defaults and used templates. Each method checks whether its field is still null. If it is, the method creates an ArrayList or a HashMap and stores it in the field, then adds the entry. Both types are in java.util next to the List and Map the file already imports, so the only import change is adding ArrayList and HashMap. Both are also available in the GWT emulation, which matters because only toString is marked GwtIncompatible.

I considered a few alternatives. Creating empty collections in field initialisers would change what the getters return on a new instance: today they return null, and callers may test for that. A builder type would duplicate the setters and call for a new class. Copying the caller's collection on set would break the sharing the header comment promises. Lazy creation inside the single-entry methods avoids all three problems. Code that never calls the new methods sees exactly the same fields, getters, setters and toString output as before.

Sharing needs thought. If a caller has already passed its own list or map through a setter, the new methods write into that collection instead of replacing it. The extra entry is then visible to the caller through its own reference. That is consistent with the documented behaviour, and the header comment has to say it explicitly, since the sentence "no copying or defaults" becomes false once these methods can create collections. If the collection set earlier is unmodifiable, for example an empty list from Collections, the add or put throws UnsupportedOperationException. I leave that as it is rather than silently swapping in a copy, because a silent swap would break the shared-reference contract.

Here is an example. On a fresh instance, adding transaction t1 and then t2 today means building an ArrayList, adding both, and calling setWalletTransactions. Calling add on the getter's result throws because it returns null. With the new methods, the first call finds walletTransactions null and creates an ArrayList containing t1. The second call appends t2, and getWalletTransactions returns the list [t1, t2] in insertion order. toString then prints walletTransactions=[t1, t2] through the list's own formatting, with nothing special in the string method.

A second example: a caller does setUsedTemplates(m), where m already maps "a" to "x", and then puts "a" → "y" and "b" → "z" through the new method. No new map is created. m itself now maps "a" to "y" and "b" to "z", and getUsedTemplates returns that same m. The put follows HashMap and Map semantics, so an existing key's value is replaced. The methods return nothing, in line with the void setters in this file.

For the balance lists, the existing field comment says the starting and ending lists need not match in length or order. The new methods keep that true: adding a starting balance does nothing to the ending list, and the reverse holds too. Null arguments pass straight through to ArrayList.add and HashMap.put, both of which accept null. That matches the rest of the class, which accepts null everywhere and does no validation. PagerResponse is a single value rather than a collection, so it gets no such method.

Nothing else in the class has to change. The field names, getter and setter signatures, the IData interface and the field order printed by toString all stay the same, so the serialised shape of the object is unaffected. I place each new method directly after the setter for the same field, so the pairs read together. The new code is tab-indented like the neighbouring setters.

Tests should pin down several things. A new instance still returns null from every getter until the first single-entry call. The first add or put creates the collection, and repeated calls keep insertion order in the lists. After a setter, the new methods write into the very collection that was passed in. Putting an existing key replaces its value. Adding to a starting balance leaves the ending balances untouched. A test should also confirm that an unmodifiable list set beforehand still makes the add throw instead of being replaced.

@@ -1,14 +1,18 @@
 /*
  * Balance history result: a page of wallet transactions, the starting and ending balances, paging
  * details, and three string-to-string maps of default type names, tag defaults and templates. All
- * fields are stored and returned through plain accessors with no copying or defaults, so any of
- * them may be null and callers share the collections they pass in.
+ * fields are stored and returned through plain accessors with no copying, so any of them may be
+ * null and callers share the collections they pass in. The single-entry add and put methods create
+ * an ArrayList or HashMap only while the field is still null; otherwise they write into the
+ * collection already held, which may be one a caller passed in.
  */
 package com.bralevo.casino.common.types.game.common.response;
 
 import com.bralevo.casino.common.types.game.GwtIncompatible;
 import com.bralevo.core.common.types.api.IData;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,8 +65,26 @@
 	public void setDefaultTypeNames(Map<String, String> defaultTypeNames) {
 		this.defaultTypeNames = defaultTypeNames;
 	}
+	/**
+	 * Puts one default type name, creating the map if none is held yet.
+	 */
+	public void putDefaultTypeName(String key, String value) {
+		if (defaultTypeNames == null) {
+			defaultTypeNames = new HashMap<String, String>();
+		}
+		defaultTypeNames.put(key, value);
+	}
 	public void setEndingBalances(List<DynamicBalanceInfo> endingBalances) {
 		this.endingBalances = endingBalances;
+	}
+	/**
+	 * Appends one ending balance, creating the list if none is held yet.
+	 */
+	public void addEndingBalance(DynamicBalanceInfo endingBalance) {
+		if (endingBalances == null) {
+			endingBalances = new ArrayList<DynamicBalanceInfo>();
+		}
+		endingBalances.add(endingBalance);
 	}
 	public void setPagerResponse(PagerResponse pagerResponse) {
 		this.pagerResponse = pagerResponse;
@@ -70,14 +92,50 @@
 	public void setStartingBalances(List<DynamicBalanceInfo> startingBalances) {
 		this.startingBalances = startingBalances;
 	}
+	/**
+	 * Appends one starting balance, creating the list if none is held yet.
+	 */
+	public void addStartingBalance(DynamicBalanceInfo startingBalance) {
+		if (startingBalances == null) {
+			startingBalances = new ArrayList<DynamicBalanceInfo>();
+		}
+		startingBalances.add(startingBalance);
+	}
 	public void setUsedTagsDefaults(Map<String, String> usedTagsDefaults) {
 		this.usedTagsDefaults = usedTagsDefaults;
+	}
+	/**
+	 * Puts one used tag default, creating the map if none is held yet.
+	 */
+	public void putUsedTagsDefault(String key, String value) {
+		if (usedTagsDefaults == null) {
+			usedTagsDefaults = new HashMap<String, String>();
+		}
+		usedTagsDefaults.put(key, value);
 	}
 	public void setUsedTemplates(Map<String, String> usedTemplates) {
 		this.usedTemplates = usedTemplates;
 	}
+	/**
+	 * Puts one used template, creating the map if none is held yet.
+	 */
+	public void putUsedTemplate(String key, String value) {
+		if (usedTemplates == null) {
+			usedTemplates = new HashMap<String, String>();
+		}
+		usedTemplates.put(key, value);
+	}
 	public void setWalletTransactions(List<WalletTransactionInfo> walletTransactions) {
 		this.walletTransactions = walletTransactions;
+	}
+	/**
+	 * Appends one wallet transaction, creating the list if none is held yet.
+	 */
+	public void addWalletTransaction(WalletTransactionInfo walletTransaction) {
+		if (walletTransactions == null) {
+			walletTransactions = new ArrayList<WalletTransactionInfo>();
+		}
+		walletTransactions.add(walletTransaction);
 	}
 
 	@GwtIncompatible
